When a client adds several users to a group, each User entry must carry its own RoleIndex. A member sent without one goes to the database function with an empty role field. Callers that want the same role for everyone must repeat it in every entry.

The request should accept one optional group-level default role. Any member that has no RoleIndex of its own should take it, both in what is sent to the database and in the maker-checker role lists. A default that is not a positive number should be rejected as a number error. Requests without a default must behave exactly as today.

Today the request is turned into one delimited string: each member becomes its UserIndex, a Char255, the raw RoleIndex text and a Char252. The role text is whatever `getValueOf("RoleIndex")` returned for that User. A member sent without a role therefore produces an empty field between Char255 and Char252. The file's own comment says so, and gives the example that user 7 with no role encodes as 7 Char255 Char252. Nothing in the request can supply a role on behalf of such members. A client adding twenty users under one role must write that role twenty times.

I want an optional request element, DefaultRoleIndex, read once alongside UserDBId and GroupIndex. I also want a small private helper, `resolveRole`, that returns the member's own RoleIndex when it has one and the default otherwise. Both places that read RoleIndex call the helper: the first User, read with `getFirstValueOf`, and the loop over the remaining entries. The first member and the rest are handled by two copies of the same logic, so resolving through one helper keeps the two copies in agreement. The alternative is inlining the same if in both copies, but then the two copies of the rule can drift apart.

The resolved value has to feed everything downstream, not just the encoded string. Under maker-checker, the role text is what decides whether an index and a looked-up name go into `sRolList` and `sOfRolList`, or whether an empty slot does. Because `role` and `roleOfMember` hold the resolved value before either branch runs, the name lookup through `rolePstmt` and the outputXML append both see the default automatically. So the later append of the text to outputXML needs no change of its own. The existing comment that a blank RoleIndex adds an empty slot to both lists stays true of the resolved value.

Reading the default needs care because I do not know for certain whether `getValueOf` gives null or an empty string for a missing element. The existing code compares RoleIndex against "" and suggests the empty string. Even so, I normalise null to "" and trim. If the result is non-empty, I parse it with `Integer.parseInt`. A non-numeric default then throws NumberFormatException, which the existing handler maps to -1012, and the finally block rolls back.

A zero or negative default is still a number to `parseInt`, but it can never name a role. I throw a NumberFormatException for it explicitly so it lands in the same -1012 path instead of reaching the database. After validation I store the default as `String.valueOf` of the parsed int. Text like " 03" then goes out as "3", so the maker-checker branch can always parse it again.

This validation runs right after `GroupIndex` is parsed, before any statement is prepared and before the PDBLicense query. A bad default therefore fails fast without touching the database, and the rollback in finally has nothing to undo.

The helper deliberately substitutes the default only for an empty string, not for null. Today a null RoleIndex would throw a NullPointerException on `role.equalsIgnoreCase("")` under maker-checker, or append "null" to the string otherwise. I do not want to quietly change that behaviour as a side effect. For the same reason I do not trim the member's own RoleIndex. A whitespace-only RoleIndex keeps behaving exactly as it does now, including its parse failure under maker-checker.

The member's own RoleIndex always wins over the default. The default is a fill-in, not an override. That is the less surprising rule, and it lets one request mix explicit roles with defaulted ones.

Take a request with GroupIndex 10, User 5 with RoleIndex 2, and User 7 with no RoleIndex. Under the present lines, with or without a DefaultRoleIndex element, the string passed as the third argument is 5 Char255 2 Char252 7 Char255 Char252. With maker-checker on, `sRolList` grows to "2,," and is trimmed to "2,". Under the new lines, the same request plus DefaultRoleIndex 3 gives 5 Char255 2 Char252 7 Char255 3 Char252. `sRolList` becomes "2,3," and is trimmed to "2,3", and `sOfRolList` carries the name found for role 3 in the second position.

Without DefaultRoleIndex, the default stays "" and the helper hands back "", so the encoded string and the lists come out exactly as before. That is the compatibility guarantee callers need.

A second example covers rejection. DefaultRoleIndex "abc", or "0", makes the request fail with JTSException code -1012 before the function is called, where today that element is simply ignored. This is the one visible difference for existing callers. It only affects requests that already send an element the code never read, so I accept it and state it in the documentation.

The maker-checker record stores the request XML from its first <NGO tag onward. That stored request already carries the DefaultRoleIndex element when one was sent. The recorded role id and name lists reflect the resolved roles, so a checker sees the same roles the database function received. No column or stored format changes.

Several comments become false or incomplete and need mending. The class header says each user has an optional role and should now mention the default. The encoding example should show the defaulted case next to the empty one. The remark that raw RoleIndex text is written even when blank should say that blank now means no role and no default. The javadoc on `execute` should say that a bad default counts as a number failure.

A test should pin down four things. First, a mixed request with a default encodes the explicit role unchanged and the default for the roleless member. Second, a request without the element produces byte-for-byte the same string as today. Third, non-numeric, zero and negative defaults all yield -1012 without calling PRTAddMemberToGroup. Fourth, with maker-checker on, the id and name lists stay aligned position by position with the user list.

@@ -1,5 +1,6 @@
 /*
- * Adds users, each with an optional role, to a group. It packs the request's User entries into one
+ * Adds users, each with an optional role, to a group. A User without its own RoleIndex takes the
+ * request's optional DefaultRoleIndex instead. It packs the request's User entries into one
  * delimited string and passes it to the PRTAddMemberToGroup database function, along with the
  * session id, the host name and the group index. When the PDBLicense flag IsMakerCheckerEnabled is
  * Y, it also collects comma lists of user and role indexes and their names. If the function then
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * Returns the response XML. On any SQL, number, null or other failure, the finally block rolls
-	 * back and a JTSException is thrown with code -1003, -1012, -1001 or -1000.
+	 * back and a JTSException is thrown with code -1003, -1012, -1001 or -1000. A DefaultRoleIndex
+	 * that is not a positive number counts as a number failure and gives -1012.
 	 */
 	public String execute( Connection jtsConnection,XMLParser xmlParserObj,
 						 XMLGenerator xmlGeneratorObj)throws JTSException
@@ -70,6 +72,18 @@
 			// user index that maps to it.
 			userDBId=Integer.parseInt(xmlParserObj.getValueOf("UserDBId"));
 			appGrpId=Integer.parseInt(xmlParserObj.getValueOf("GroupIndex"));
+			// An optional DefaultRoleIndex gives a role to every User that has no RoleIndex of
+			// its own. When it is absent such members keep an empty role field as before.
+			String defaultRole = xmlParserObj.getValueOf("DefaultRoleIndex");
+			if(defaultRole == null) defaultRole = "";
+			defaultRole = defaultRole.trim();
+			if(!defaultRole.equals(""))
+			{
+				int defaultRoleIndex = Integer.parseInt(defaultRole);
+				if(defaultRoleIndex <= 0)
+					throw new NumberFormatException("Invalid DefaultRoleIndex " + defaultRole);
+				defaultRole = String.valueOf(defaultRoleIndex);
+			}
 		
 			String userNameSql = "SELECT UserName FROM PDBUser WHERE UserIndex = ?";
 			pstmt=jtsConnection.prepareStatement(userNameSql);
@@ -107,7 +121,7 @@
 			{
 				// Each member is encoded as UserIndex, Char255, RoleIndex, Char252. For user 5
 				// with role 2 and user 7 with no role this gives 5 Char255 2 Char252 7 Char255
-				// Char252.
+				// Char252. With DefaultRoleIndex 3 user 7 gives 7 Char255 3 Char252 instead.
 				outputXML=new StringBuffer(255);
 				objectXmlParserUser=new XMLParser(xmlParserObj.getFirstValueOf("User"));
 				int Userindex = Integer.parseInt(objectXmlParserUser.getValueOf("UserIndex"));
@@ -133,7 +147,8 @@
 								
 				}
 				outputXML.append(JTSConstant.Char255);
-				String role=objectXmlParserUser.getValueOf("RoleIndex");
+				// A member without its own RoleIndex takes the request's DefaultRoleIndex, if any.
+				String role=resolveRole(objectXmlParserUser.getValueOf("RoleIndex"), defaultRole);
 				if(isMakerCheckerEnabled.equalsIgnoreCase("Y"))
 				{
 					// A blank RoleIndex adds an empty slot to both role lists, keeping them in
@@ -158,8 +173,9 @@
 						sOfRolList.append(",");
 					}
 				}
-					// The raw RoleIndex text is written even when blank, giving an empty role
-					// field between Char255 and Char252.
+					// The resolved RoleIndex text is written even when blank, giving an empty
+					// role field between Char255 and Char252. It is blank only when neither the
+					// User nor the request gives a role.
 					outputXML.append(role);
 				outputXML.append(JTSConstant.Char252);
 				for(int i=fields-1;i>0;i--)
@@ -184,7 +200,7 @@
 									
 					}
 					outputXML.append(JTSConstant.Char255);
-					String roleOfMember = objectXmlParserUser.getValueOf("RoleIndex");
+					String roleOfMember = resolveRole(objectXmlParserUser.getValueOf("RoleIndex"), defaultRole);
 					if(isMakerCheckerEnabled.equalsIgnoreCase("Y"))
 					{
 						if(!roleOfMember.equalsIgnoreCase("")){
@@ -479,4 +495,15 @@
 		return outputXML.toString();
 
 	}
+
+	/**
+	 * Returns the member's own RoleIndex text, or the request's DefaultRoleIndex when the member
+	 * gives an empty one. A null RoleIndex is returned unchanged.
+	 */
+	private String resolveRole(String role, String defaultRole)
+	{
+		if(role != null && role.equals(""))
+			return defaultRole;
+		return role;
+	}
 }
